Several places in the file importer pick between a version 2 attribute and its older counterpart by repeating the same if/else on the file version. The choice should be written once so that line lists and testcase hits cannot drift apart. Import results must not change.

For each lineLevelCoverageClass element, importFiles builds the executable line list from either "v2fileLines" or "lines". For each testcase element it then reads hits from either "v2fileHits" or "hits". Both choices have the same shape: a variable set to null, an isVersion(2) check, and two branches that differ only in the attribute name. getHitLines matches hits against that line list, so the two choices must always agree on the version. Having the rule written twice as parallel branches is how they could quietly get out of step.

I want one small private method that takes the element and both attribute names, and returns the attribute for the version being parsed. Both call sites then shrink to a single assignment. Earlier in importFiles there is a third isVersion(2) check. I leave it alone, because its older branch does not read another attribute: it hands flow points to CCImportUtilities.importFlowPoints. Forcing that case into the helper would hide a real difference in behaviour. I also keep isVersion as it is, because the new method builds on it.

Behaviour stays exactly the same. The helper calls getAttribute with the same names under the same condition, so a missing attribute still gives an empty string, as before. For a file whose LLC element has no version attribute, fVersion is 1, so fileLines comes from "lines" and hits from "hits", both now and after the change. For a file with version="3", isVersion(2) is true, so both read "v2fileLines" and "v2fileHits", again the same as now. The helper reads fVersion through isVersion, so the note at the top of the class about fVersion still holds. No comment becomes false. The comment saying the line list comes from the same versioned attribute as the file lines is now simply easier to check.

A test should import one version 1 archive and one version 2 archive with known hits, and check that the hit lines recorded per testcase are the same as before.

@@ -435,12 +435,7 @@
 			// above. getHitLines reads each testcase's hits against this list.
 			NodeList tcNodes = fileElement.getElementsByTagName("testcase"); //$NON-NLS-1$
 			// Assigned once per file and shared by all of that file's testcases.
-			List<Integer> fileLines = null;
-			if (isVersion(2)) {
-				fileLines = CCImportUtilities.getLinesInfo(fileElement.getAttribute("v2fileLines")).getLines(); //$NON-NLS-1$
-			} else {
-				fileLines = CCImportUtilities.getLinesInfo(fileElement.getAttribute("lines")).getLines(); //$NON-NLS-1$
-			}
+			List<Integer> fileLines = CCImportUtilities.getLinesInfo(getVersionedAttribute(fileElement, "v2fileLines", "lines")).getLines(); //$NON-NLS-1$ //$NON-NLS-2$
 
 			for (int j = 0; j < tcNodes.getLength(); j++) {
 				Element tcElement = (Element) tcNodes.item(j);
@@ -494,12 +489,7 @@
 				}
 
 				// Get the hit lines
-				String hits = null;
-				if (isVersion(2)) {
-					hits = tcElement.getAttribute("v2fileHits"); //$NON-NLS-1$
-				} else {
-					hits = tcElement.getAttribute("hits"); //$NON-NLS-1$
-				}
+				String hits = getVersionedAttribute(tcElement, "v2fileHits", "hits"); //$NON-NLS-1$ //$NON-NLS-2$
 				// Hits are processed for new and duplicate testcases alike, but not after a
 				// modifier exception, because that case continues first.
 				Set<Integer> hitLines = CCImportUtilities.getHitLines(fileLines, hits);
@@ -626,6 +616,14 @@
 	}
 
 	/**
+	 * Reads the attribute that holds a value in the version of the file being imported: the v2
+	 * name for version 2 and later, the older name otherwise.
+	 */
+	private String getVersionedAttribute(Element element, String v2Name, String v1Name) {
+		return element.getAttribute(isVersion(2) ? v2Name : v1Name);
+	}
+
+	/**
 	 * A version at or above the one asked for counts, so files newer than version 2 also take the
 	 * v2 path.
 	 */
